The web page screen ignores the pages a user has moved through. Every back action closes the screen, even when the user is several links deep, so one press throws away the whole visit. When the system recreates the activity, for example after a rotation, the screen loads the starting address again and the user loses their place. We want both back handlers and the system Back action to return to the previous web page, and to close the screen only when no earlier page is left. A recreated screen should come back on the page the user had reached, with its history.

The screen treats a web visit as one page. onCreate reads "action_url", gets the WebView into a local variable and calls loadUrl whenever the string is not empty. Both onBackButtonClick and onBackPressed(view: View) consist of a single this.finish(). The WebView keeps a back/forward list as the user follows links, but neither handler consults it, and once onCreate returns the activity has no reference of its own through which it could.

The same gap shows up on recreation. The condition in front of loadUrl looks only at url.isNotEmpty(), so a first launch and a recreation are handled alike, and both start from the address in the intent. A WebView does not store its navigation list through the ordinary view state; the host has to call saveState and restoreState explicitly. I therefore treat the two symptoms as one feature: the activity has to own the page history, both for going back and for surviving recreation.

Take a user who opens page A, follows a link to B and then one to C, so the list has three entries and the current index is 2. Today a call to onBackButtonClick runs finish() and the activity is gone. With the new lines, goBackInHistory finds canGoBack() true, calls goBack() and returns true, so the user lands on B. A second press leads to A. On the third press canGoBack() is false, the helper returns false and finish() runs, which is the present result for a visit of only one page.

Now take the same user on C when the activity is recreated. Today url still holds A, url.isNotEmpty() is true and A is loaded into a fresh WebView with no way back to B or C. With the new lines, onSaveInstanceState has stored the list in a nested Bundle, restoreState returns a list whose size is 3, restoreSavedPages returns true and loadUrl is skipped. The WebView then loads the current entry, C, and Back leads to B again. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death goes through the same path.

I considered leaving the handlers as they are and changing only the system Back action, so that an on-screen control would always be an exit. Both existing handlers are named for going back, though, and having them disagree with the system action would be confusing. So onBackButtonClick holds the decision, onBackPressed(view: View) delegates to it, and the system action uses the same helper. The cost is that a page which redirects by script as soon as it loads can push the user forward again after a back step. Browsers share that weakness to some extent, and I accept it here.

For the system action I override the no-argument onBackPressed() and call super when there is no earlier page, so the framework still decides how the activity closes. The alternative is a callback on the back dispatcher, but it needs its enabled flag kept in step with the history on every navigation, which is more machinery than this screen needs. The override is deprecated in recent platform versions, hence the suppression, and it would have to move to a callback if the app opts in to predictive back. The KDoc on the overload that takes a View also needs rewording, because a real override now sits beside it.

Restoring can fail or have nothing to work with, and the fallback must then be the current behaviour. On a first launch savedInstanceState is null, so restoreSavedPages returns false and the intent's address loads as before. If saveState returns null, no entry is written at all. If restoreState returns null or an empty list, the result is again false and loadUrl runs. An empty url with nothing saved still loads nothing. If onCreate finishes early because the extra is absent, the webView field stays null, so saving writes nothing and the back handlers simply close the activity.

The order inside onCreate matters. The restore happens after the WebViewClient is assigned, so that the loading bar follows the restored page just as it follows a normal load. JavaScript and DOM storage are switched on before that point too, so the restored page runs under the same settings as the first one.

Other code relies on this class in two ways. userLogin.kt builds an Intent for the activity, and WebClientFragment constructs MyWebViewClient with a progress bar. Neither is affected at compile time: the extra's name, the nested class and its constructor stay as they are. The fragment also gets no history behaviour it did not ask for, because all of the new logic sits in the activity and none of it in the client. One limit to keep in mind is that a very long history makes the saved state larger; for the short visits this screen is probably used for, I do not think a cap is worth adding.

An instrumented test should load a local page, follow two links, and check that two back actions return to the first page with the activity still open, and that the third closes it. It should do this through the system action and through onBackPressed(view: View). A second test should recreate the activity on the last page, then check that the current page is unchanged and canGoBack() is true. A third should launch without the extra and confirm that the activity still finishes cleanly.

@@ -3,6 +3,10 @@
  * extra and finishes the activity at once when that extra is absent. The nested WebViewClient
  * toggles the layout's loading ProgressBar: it shows the bar when a page starts and hides it when
  * the page first becomes visible or finishes, whichever comes first.
+ *
+ * Every back action steps through the pages visited in the WebView and closes the activity only
+ * when there is no earlier page. The visited pages are kept in the saved instance state, so a
+ * recreated activity returns to the page the user had reached.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -20,6 +24,9 @@
 
 class FireworkWebClientActivity : AppCompatActivity() {
     private var progressBar: ProgressBar? = null
+
+    // Stays null when onCreate finishes the activity because the URL extra is absent.
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +46,15 @@
             setContentView(R.layout.fw_activity_web_client)
             progressBar = findViewById<View>(R.id.loading) as ProgressBar
             val myWebView = findViewById<View>(R.id.webview) as WebView
+            webView = myWebView
             val webSettings = myWebView.settings
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
             myWebView.webViewClient = MyWebViewClient(progressBar)
 
-            if (url.isNotEmpty()) {
+            // Restoring loads the page the user had reached, so it has to run after the client is
+            // set and it replaces the load of the starting URL.
+            if (!restoreSavedPages(myWebView, savedInstanceState) && url.isNotEmpty()) {
                 myWebView.loadUrl(url)
             }
         } else {
@@ -58,16 +68,55 @@
         }
     }
 
-    private fun onBackButtonClick(view: View?) {
-        this.finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it has nothing to save; no entry is written then.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
     }
 
     /**
-     * It is public and takes a View so it can be bound as an XML onClick handler; its signature
-     * differs from the framework's onBackPressed, so it does not override it.
+     * Returns whether a saved page came back. On false the caller has to load the starting URL.
+     */
+    private fun restoreSavedPages(target: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        val history = target.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Moves to the previous web page. Returns false, and does nothing, when there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) {
+            return false
+        }
+        current.goBack()
+        return true
+    }
+
+    private fun onBackButtonClick(view: View?) {
+        if (!goBackInHistory()) {
+            this.finish()
+        }
+    }
+
+    /**
+     * It is public and takes a View so it can be bound as an XML onClick handler; the system Back
+     * action goes to the override without parameters below instead.
      */
     fun onBackPressed(view: View) {
-        this.finish()
+        onBackButtonClick(view)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
     }
 
     class MyWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
@@ -90,4 +139,8 @@
             progressBar?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val STATE_WEB_PAGES = "web_pages"
+    }
 }
